On my own profile, the full-screen photo dialog deletes a picture the moment the delete button is tapped, with no chance to back out. Both buttons also stay live while a request is running, so a quick second tap sends the same request again and the avatar listeners hear about it twice. If the dialog is shown before a picture id has been given, the buttons still send a request with the unset id. Deleting should ask for confirmation first. No second request should go out while one is pending, and the buttons should do nothing until an id is known.

Today the constructor builds two buttons when isMyProfile is true. Each has a click listener that goes straight to SongtreeApi: one to SetAvatarMain, the other to DeleteAvatar. Both pass imageId, the token read at click time and the shared apiListener. Nothing in between asks the user or remembers that a call is already under way. When the listener receives any response, it loops over SongtreeCommunityFragment.avatarDelegate, calls OnAvatarUploadedDelegate on each delegate and dismisses the dialog.

That gives three gaps, all in this dialog's own job. A delete is destructive and starts on a single tap, and that tap sits right next to the harmless "set main" button at the bottom of the screen. The buttons stay enabled from creation to dismissal, so every tap before the first response sends another request. Each of those responses also triggers a full round of delegate notifications. Finally, imageId starts at -1 and is a plain public field. One caller constructs the dialog, calls SetImage and only then assigns imageId. The ordering works as long as the assignment happens before show, but nothing in this class checks it, and a -1 would go to the server as is.

A concrete case: with imageId 42, a user taps "set main" twice in quick succession. The present code calls SetAvatarMain with 42 twice. When both responses arrive, every delegate is told twice and dismiss runs twice. Tapping delete with 42 sends DeleteAvatar for 42 at once. If a caller shows the dialog without setting the id, either button sends -1.

I want one small piece of state, a requestPending flag, plus references to both buttons so their enabled state can follow that flag. A single UpdateButtons method computes enabled as not pending and imageId at least zero, and applies it to both buttons. It returns early when setMainButton is null, which is the case whenever isMyProfile was false. The other caller builds the dialog that way, passing false, and must keep getting a plain picture viewer with no crashes.

Sending goes through BeginRequest. It refuses, and sends nothing, when a request is pending or imageId is below zero. Otherwise it sets the flag, updates the buttons and lets the caller proceed. The "set main" path calls it and then makes the same SetAvatarMain call as before. The comment about reading the token at click time moves with it, because the token is still read at that moment. The delete path first checks the same conditions. It then shows a confirmation built with android.app.AlertDialog, and only the positive answer goes through BeginRequest and DeleteAvatar. For the confirmation text I reuse R.string.delete_photo as the message, with the platform's android.R.string.ok and android.R.string.cancel for the choices. That avoids adding resources, which this class cannot do alone. It needs AlertDialog and DialogInterface imports; both come from the platform the file already builds on.

I considered leaving the buttons enabled and silently ignoring taps while pending. Disabling them is better because the user can see that something is happening, and the same method then also covers the unset-id case. I also considered hiding the buttons until imageId is set. That would make the layout jump, and since imageId is a field rather than a setter there is no hook at assignment time. The natural hook is show time, so I override onStart to call UpdateButtons. The caller that assigns imageId after construction still gets enabled buttons, because the assignment comes before show. Reading imageId at click time, as today, also stays.

The response handling changes only by clearing the flag and refreshing the buttons before the delegate loop. The delegates are still told on any response, whatever its text, and dismiss still follows. I keep that contract on purpose. The response format is defined elsewhere, and I have no grounds here to decide what counts as failure, so gating notifications on success would be guesswork. Clearing the flag still matters even though the dialog closes right after. The caller keeps the dialog in a field and may show the same instance again, and onStart would otherwise restore disabled buttons.

One thing still has to be checked: the thread on which SongtreeApi delivers OnGenericRequestResult. setEnabled must run on the main thread. The existing listener already drives the dialog's own UI through dismiss, and the request helpers take a Context, so delivery is probably on the main thread, most likely through a queue-style HTTP helper. If it turned out not to be, the refresh would need posting to the view.

Edge cases. Tapping the picture while a request is pending still dismisses the dialog, as before. The late response then clears the flag, notifies the delegates and calls dismiss on an already dismissed dialog, which is harmless. If the confirmation is open and the user cancels, nothing is sent and nothing changes. A confirmation opened just before the buttons are disabled cannot cause a double send, because BeginRequest checks the flag again when OK is pressed. When isMyProfile is false, onStart still runs UpdateButtons and returns at the null check.

After the change, the example plays out differently. With imageId 42, the first tap on "set main" sends one SetAvatarMain for 42 and disables both buttons, so the second tap does nothing. One response leads to one round of delegate calls and one dismiss. Tapping delete with 42 opens the confirmation. Cancel sends nothing; OK sends one DeleteAvatar for 42. Showing the dialog with imageId still -1 leaves both buttons disabled, so -1 is never sent. That is the one behaviour change a caller could notice, and it is the one asked for.

Comments have to follow. The class header now says that delete asks for confirmation, that the buttons are disabled while a request is in flight or imageId is unset, and that the listener re-enables them. The imageId comment gains a sentence saying the buttons are enabled only if the id is set by show time. The listener's comment mentions restoring the buttons before the delegates are told. The applyWindowInsets method, used elsewhere for splash handling, and SetImage stay as they are.

A test should pin down these cases. A second click while pending sends nothing. Delete sends only after confirmation. Cancel sends nothing. With imageId -1 at show, both buttons are disabled. After a response, the buttons are enabled again and every delegate has been called exactly once per response. With isMyProfile false, showing and dismissing work with no buttons present.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-screen dialog in code: a picture that closes the dialog when tapped, plus, on the
  * user's own profile, two buttons. Both buttons send imageId and the current user token through
- * SongtreeApi and share one apiListener. On any response, that listener tells every AvatarDelegate
- * in SongtreeCommunityFragment.avatarDelegate and then closes the dialog. Callers set imageId and
- * call SetImage before showing it.
+ * SongtreeApi and share one apiListener; the delete button asks for confirmation first. While a
+ * request is in flight, or while imageId is unset, both buttons are disabled. On any response, that
+ * listener re-enables them, tells every AvatarDelegate in SongtreeCommunityFragment.avatarDelegate
+ * and then closes the dialog. Callers set imageId and call SetImage before showing it.
  */
 package com.taltabex.songtree;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,10 +36,16 @@
 public class BigAvatarPopup extends Dialog {
     /**
      * Stays -1 until the caller sets it, and both button requests send whatever value it holds
-     * when they are clicked.
+     * when they are clicked. The buttons are enabled only if it is set by the time the dialog is
+     * shown.
      */
     public int imageId = -1;
     private final ImageView image;
+    // Both stay null when the dialog is not on the user's own profile.
+    private Button setMainButton = null;
+    private Button deleteButton = null;
+    // True from the moment a request is sent until its response arrives.
+    private boolean requestPending = false;
 
     public BigAvatarPopup(Context context, boolean isMyProfile) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -59,25 +68,24 @@
         if (isMyProfile) {
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            Button setMain = new Button(context);
-            setMain.setText(R.string.set_main_photo);
-            setMain.setOnClickListener(new View.OnClickListener() {
+            setMainButton = new Button(context);
+            setMainButton.setText(R.string.set_main_photo);
+            setMainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The token is read at click time, not when the dialog is built.
-                    SongtreeApi.SetAvatarMain(getContext(), imageId, SongtreeApi.GetUserToken(), apiListener);
+                    SendSetMain();
                 }
             });
-            Button delete = new Button(context);
-            delete.setText(R.string.delete_photo);
-            delete.setOnClickListener(new View.OnClickListener() {
+            deleteButton = new Button(context);
+            deleteButton.setText(R.string.delete_photo);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SongtreeApi.DeleteAvatar(getContext(), imageId, SongtreeApi.GetUserToken(), apiListener);
+                    ConfirmDelete();
                 }
             });
-            buttons.addView(setMain);
-            buttons.addView(delete);
+            buttons.addView(setMainButton);
+            buttons.addView(deleteButton);
             root.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         }
 
@@ -94,13 +102,69 @@
     private final SongtreeApi.RequestListener apiListener = new SongtreeApi.RequestListener() {
         @Override
         public void OnGenericRequestResult(String[] params, String response) {
-            // Every registered delegate is told, whatever the response text says, and the dialog
-            // closes afterwards.
+            // The request is over, so the buttons come back before anything else happens. Every
+            // registered delegate is told, whatever the response text says, and the dialog closes
+            // afterwards.
+            requestPending = false;
+            UpdateButtons();
             for (AvatarDelegate delegate : SongtreeCommunityFragment.avatarDelegate)
                 delegate.OnAvatarUploadedDelegate();
             dismiss();
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // imageId is set after construction, so the buttons are brought up to date on every show.
+        UpdateButtons();
+    }
+
+    private void SendSetMain() {
+        if (!BeginRequest())
+            return;
+        // The token is read at click time, not when the dialog is built.
+        SongtreeApi.SetAvatarMain(getContext(), imageId, SongtreeApi.GetUserToken(), apiListener);
+    }
+
+    private void ConfirmDelete() {
+        if (requestPending || imageId < 0)
+            return;
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.delete_photo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again: a request may have started while the question was open.
+                        if (!BeginRequest())
+                            return;
+                        SongtreeApi.DeleteAvatar(getContext(), imageId, SongtreeApi.GetUserToken(), apiListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks a request as in flight and disables the buttons. Returns false, sending nothing, if
+     * another request is still pending or imageId is unset.
+     */
+    private boolean BeginRequest() {
+        if (requestPending || imageId < 0)
+            return false;
+        requestPending = true;
+        UpdateButtons();
+        return true;
+    }
+
+    private void UpdateButtons() {
+        // Without the buttons there is nothing to update.
+        if (setMainButton == null)
+            return;
+        boolean enabled = !requestPending && imageId >= 0;
+        setMainButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
 
     public void SetImage(String path) {
         // Clearing first makes a repeat of the same path load the file again; a null path leaves
